The rate-dialog test checks each rule on only one screen: the 19-use threshold on the viewer, the 20-use threshold on settings, and the crash suppression on the viewer alone. The dialog appears on both screens, so a screen that ignored the threshold or the crash flag would go unnoticed. The test should hold both screens to both rules, starting each check from a known use count.

Today rateDialogWaitsForUsesAndNoCrash sets count to 19 and opens ViewerActivity, then sets 20 and opens SettingsActivity. It then lets a thread die so the default handler stores 1 under uncaughtException, and finally opens ViewerActivity once more without touching count. Each rule is therefore checked on one screen only. rateDialogButtonsAndTheirPrefs shows that the dialog appears on both ViewerActivity and SettingsActivity, so both screens are meant to follow the same rules. Nothing checks that settings stays quiet at 19 uses, that the viewer shows at 20, or that settings also stays quiet after a crash. The last viewer check also depends on whatever count the settings screen left behind. The comment says "even at count 20", but the code does not set that value again before the last open.

I want a small helper next to open that stores a given count, opens the given screen through open, and reports whether shownDialog found a dialog still showing. Because open calls ShadowDialog.reset first, the answer refers only to the screen just opened. I considered looping over an array of the two activity classes. In this file that means either a raw generic array or new imports. A helper that takes the count and the screen keeps every case to one readable assert line and makes the count explicit each time. Putting it just after open groups it with the other dialog helpers.

The rewritten test asserts false at 19 and true at 20 for both screens. After the crash it asserts false at 20 for both screens, and also false at 40 on the viewer. That last check shows the crash suppression is not simply a threshold that moved. Every existing check is kept: 19 on the viewer shows nothing, 20 on settings shows a dialog, uncaughtException reads 1, and the viewer shows nothing afterwards. The difference is that the viewer case now sets count 20 itself. The doc comment and the leading comment are updated to say both screens are covered.

One edge case is whether merely showing the dialog changes a pref that blocks the next screen. The existing test shows the dialog on settings right after lastEvaluateDate was stored, and only button presses are known to write prefs. I probably do not need to dismiss anything between checks. Setting count before every open also covers the case where a screen increments count as it counts a use. In that case, opening the viewer at 19 could otherwise leave 20 behind for the next screen.

Here are two inputs. At count 19 with SettingsActivity, the present test never runs this case. Under the new lines the helper stores 19, opens settings, and the assert expects no dialog. After the crash at count 20 with SettingsActivity, the present test again has no check. The new lines store 20, open settings, and expect shownDialog to return null, because uncaughtException holds 1.

@@ -307,6 +307,14 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    private boolean rateDialogShownAt(int count, Class<? extends Activity> screen) {
+        // Stores count right before opening, so each check starts from a known number of uses,
+        // and reports whether the new screen left a dialog showing.
+        app.prefs.putInt("count", count);
+        open(screen);
+        return shownDialog() != null;
+    }
+
     @Test
     public void rateDialogButtonsAndTheirPrefs() {
         // A count of 20 is enough for the rate dialog on ViewerActivity.
@@ -355,16 +363,15 @@
         assertTrue(app.prefs.getBoolean("isEvaluate", false));
     }
 
-    /** Not before 20 counted uses, and none after a crash. */
+    /** Not before 20 counted uses, and none after a crash, on both screens that raise it. */
     @Test
     public void rateDialogWaitsForUsesAndNoCrash() throws Exception {
-        // 19 uses are one short of the threshold; 20 shows the dialog.
-        app.prefs.putInt("count", 19);
-        open(ViewerActivity.class);
-        assertNull(shownDialog());
-        app.prefs.putInt("count", 20);
-        open(SettingsActivity.class);
-        assertTrue(shownDialog() != null);
+        // 19 uses are one short of the threshold; 20 shows the dialog. Both screens that raise
+        // the dialog are held to the same threshold.
+        assertFalse(rateDialogShownAt(19, ViewerActivity.class));
+        assertFalse(rateDialogShownAt(19, SettingsActivity.class));
+        assertTrue(rateDialogShownAt(20, ViewerActivity.class));
+        assertTrue(rateDialogShownAt(20, SettingsActivity.class));
         // A thread dying of an uncaught exception goes to the process's default handler, which
         // stores 1 under uncaughtException; join waits so the pref is written before it is read,
         // and after that the dialog stays hidden even at count 20.
@@ -374,7 +381,9 @@
         crash.start();
         crash.join();
         assertEquals(1, app.prefs.getInt("uncaughtException", 0));
-        open(ViewerActivity.class);
-        assertNull(shownDialog());
+        assertFalse(rateDialogShownAt(20, ViewerActivity.class));
+        assertFalse(rateDialogShownAt(20, SettingsActivity.class));
+        // A higher count does not bring it back either.
+        assertFalse(rateDialogShownAt(40, ViewerActivity.class));
     }
 }
